A PDF opened in the full-screen viewer always starts at its first page, even when the reader left it halfway through a long document earlier. Finding the place again means scrolling through everything already read. We want a PDF to reopen at the page where it was last left, including after the app has been closed and when the file is reloaded in place. If the file on disk has a different size from the last visit, it should start from the first page again. Only the 100 most recently read documents need to be remembered.

The opening page is fixed today. When the stored file exists, the loader chain on `pdfView` ends its basic options with `.defaultPage(0)`, so every load lands on the first page whatever the reader did before. Nothing in that chain consults earlier reading. For a two-page letter this hardly matters, but for a manual it makes the viewer forgetful in a way that costs the reader real effort on every visit.

The information needed is already delivered. The `.onPageChange` callback receives the page index each time the visible page changes, and at present that index only feeds the short toast the header comment describes. So I do not need to measure scroll offsets or ask the view where it stands. I can keep the index in a field, `lastShownPage`, as it passes through, and leave the toast handling that follows it alone.

The next question is where the index should live. Instance state is the usual answer for a fragment, but it only covers recreation of the same screen. It does not help someone who closes the app and opens the document next week, which is the case that hurts most. A private preferences file does cover it, needs nothing beyond the platform, and is cheap to read. I therefore keep one entry per document there, under a preferences name of its own so that it cannot mix with other settings.

The key is the value of `pdf.getCompletePath(true)`. That is the document's complete path, and it is probably also what decides where the file lies on disk, so two documents with the same file name in different folders get separate entries. A document that is moved or renamed loses its place and starts at the first page, which I accept. Following renames would need an identifier that I would have to confirm exists and stays stable first.

A page number alone is not quite trustworthy, because the document behind a path can be replaced. If a forty-page report becomes a five-page summary under the same path, page index 11 means nothing. I store the length of the opened file beside the page and resume only when the lengths agree. This is a heuristic: a replacement of exactly the same length would still resume, and an edit that changes the size sends the reader back to the start. Hashing the content would be stricter, but it means reading the whole file before showing it.

Take a document of 250000 bytes left at index 11, which is the twelfth page. With the present lines the next opening passes 0 to `defaultPage` and shows page one. With the new lines, leaving the screen stores a value such as `11:250000:1700000000000`, where the last part is the time of saving. The next opening finds the length still 250000 and passes 11 instead, so the reader is back where they were.

Now suppose the file at that path has since been replaced and measures 180000 bytes. The present code gives page one, as it always does. The new code reads the same entry, sees that 180000 differs from 250000, and returns 0, so it also gives page one. The stale entry is not removed at that moment. It is overwritten when the reader leaves on a later page, or removed when they leave on the first one.

Saving happens in `onPause`. Writing on every page change would turn a quick fling through a long document into a stream of preference writes for positions nobody cares about. `onPause` comes before the view is torn down, and it is the last callback I can count on before the process may be killed. The write goes through `apply`, so the disk work does not hold up leaving the screen.

Reloads in place need care as well. As the header comment says, confirming a password reopens the file, and the fragment may be asked to load again for other reasons. Before a load I save whatever page was showing, clear `lastShownPage`, and record the new file length. The stored entry is then the single source for the opening page. Clearing the field also means the old index can never be paired with the length of a file that has not yet shown a page.

That null state matters for failures too. If a document is password-protected and the reader gives up, or it cannot be rendered, no page change should arrive and `lastShownPage` stays null. `rememberPage` returns at once in that case and an earlier entry survives. Initialising the field to 0 would have been simpler, but then pausing on the password prompt would look like being on the first page and would wipe the reader's place.

A document left on page index 0 needs no entry, since that is the default, so I remove any existing one rather than store a zero. The last page gets no special treatment. One could argue that a finished document should start over, but the last page is also where people stop to check a signature or an index, and guessing which of the two they mean would make the behaviour harder to predict.

Without a bound the preferences file would grow with every PDF ever read, and preferences are held in memory as a whole. I cap it at 100 entries by the time they were saved. When another document is stored, the other entries are ordered newest first and all beyond the first 99 are dropped. With 100 others present, exactly one goes, the oldest, and the total stays at 100. Values that do not parse count as time 0 and are the first to go.

Callers need nothing new. The pager's adapter builds the fragment through `newInstance` with the file, the position and the transition flag, and it calls `cancelDownload` on it, and both keep their signatures. What does change for the reader is that the page callback now probably reports the resumed page right after opening, so the toast names that page. I find that useful, since it explains why the document did not open at the start.

A test should pin down a few things: a document left at index 11 reopens at 11 when the length is unchanged and at 0 when it differs; leaving on index 0 removes the entry; pausing before any page has shown leaves an existing entry alone; a reload in the same fragment keeps the page; and storing a 101st document drops only the oldest. Entries with missing or non-numeric parts should parse to null and open at the first page. I also want to check by hand that `PDFView` copes with a default page beyond the end, for the rare replacement of equal length.

@@ -4,12 +4,14 @@
  * open the stored file in a PDFView. If the fragment has no activity yet, the load is deferred
  * through needsLoad and retried in onAttach. A password-protected PDF reveals a password field,
  * and confirming it stores the password and reopens the file. Each page change replaces a short
- * toast showing the current page number.
+ * toast showing the current page number. The page where the reader leaves a document is stored in
+ * preferences, and the next load of the same file opens there instead of at the first page.
  */
 package no.elnebex.jottacloudphotos.files.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -56,6 +58,17 @@
 class PdfViewFragment : FilesFullscreenFragment() {
     companion object {
         /**
+         * Name of the preferences file that holds one entry per document, keyed by its complete
+         * path.
+         */
+        private const val POSITIONS_PREFS = "pdf_reading_positions"
+
+        /**
+         * Only this many documents are remembered, so the preferences file can't grow without end.
+         */
+        private const val MAX_POSITIONS = 100
+
+        /**
          * The item must be Parcelable at runtime, and the pdf property later casts "arg_data" to
          * FileKotlin, so any other FileDisplayableKotlin type fails on first read of pdf.
          */
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Where the reader left a document. fileLength tells whether the file on disk is still the one
+     * the page belongs to, and savedAt decides which entries are dropped first.
+     */
+    private class ReadingPosition(val page: Int, val fileLength: Long, val savedAt: Long) {
+        fun toEntry(): String = "$page:$fileLength:$savedAt"
+
+        companion object {
+            /**
+             * Returns null for a missing or malformed entry, which callers treat as never read.
+             */
+            fun fromEntry(entry: Any?): ReadingPosition? {
+                val parts = (entry as? String)?.split(":") ?: return null
+                val page = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val fileLength = parts.getOrNull(1)?.toLongOrNull() ?: return null
+                val savedAt = parts.getOrNull(2)?.toLongOrNull() ?: return null
+                return ReadingPosition(page, fileLength, savedAt)
+            }
+        }
+    }
+
     private lateinit var viewModel: PdfViewViewModel
 
     /**
@@ -104,6 +138,15 @@
      * Null until the user confirms a password; every later load passes it to the PDF loader.
      */
     private var enteredPassword : String? = null
+    /**
+     * Zero-based index of the page on screen. Null until the current load has shown a page, so a
+     * document that never opened doesn't overwrite its stored position.
+     */
+    private var lastShownPage: Int? = null
+    /**
+     * Length in bytes of the file that lastShownPage belongs to.
+     */
+    private var openedLength: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(JPApplication.getInstance())
@@ -144,6 +187,53 @@
         if (needsLoad) {
             this.loadPdf()
         }
+    }
+
+    /**
+     * The position is stored here and not on each page change, so scrolling quickly through a long
+     * document doesn't cause a write per page.
+     */
+    override fun onPause() {
+        context?.let { rememberPage(it) }
+        super.onPause()
+    }
+
+    private fun readingPositions(context: Context): SharedPreferences =
+        context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the page on screen. The first page is the default anyway, so leaving a document there
+     * removes its entry instead.
+     */
+    private fun rememberPage(context: Context) {
+        val page = lastShownPage ?: return
+        val path = pdf.getCompletePath(true)
+        val positions = readingPositions(context)
+        val editor = positions.edit()
+        if (page == 0) {
+            editor.remove(path)
+        } else {
+            // Keep the newest entries and leave room for the one that is added below. Entries that
+            // can't be parsed count as the oldest.
+            positions.all.entries
+                .filter { it.key != path }
+                .sortedByDescending { ReadingPosition.fromEntry(it.value)?.savedAt ?: 0L }
+                .drop(MAX_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+            val position = ReadingPosition(page, openedLength, System.currentTimeMillis())
+            editor.putString(path, position.toEntry())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The page to open first. A file whose length has changed since the last visit was probably
+     * replaced, so its old page number is ignored and it starts at the first page.
+     */
+    private fun rememberedPage(context: Context, fileLength: Long): Int {
+        val entry = readingPositions(context).getString(pdf.getCompletePath(true), null)
+        val position = ReadingPosition.fromEntry(entry) ?: return 0
+        return if (position.fileLength == fileLength) position.page else 0
     }
 
     /**
@@ -212,11 +302,16 @@
             return
         }
         if (pdfFile.exists()) {
+            // A reload in place keeps the reader's page: it is stored before the state is reset for
+            // the new load, and read back below.
+            rememberPage(context)
+            lastShownPage = null
+            openedLength = pdfFile.length()
             pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(rememberedPage(context, openedLength))
                 .onTap(OnTapListener { _ ->
                     viewModel.toggleImmersiveMode()
                     true
@@ -244,6 +339,7 @@
                     }
                 }
                 .onPageChange { page: Int, pageCount: Int ->
+                    lastShownPage = page
                     toast?.cancel()
                     toast = Toast.makeText(
                         context,
